When the data load screen opens, it is meant to start in the idle state: load button enabled, drawer unlocked, progress bar hidden. That reset never takes effect; it only prints an exception, so the screen keeps whatever state the layout and the drawer already had. Make the idle state really apply on opening. If the view is rebuilt while a load is still running, show the loading state instead, so that a second load cannot be started. A load that ends while the fragment has no view must still clear the loading state and unlock the drawer.

The problem starts in onCreateView, which calls setUsuall() just before it returns the inflated view. setUsuall reads the fragment's view property through view!!, and the framework assigns that property only after onCreateView has returned. So view is null at that moment, the first statement throws, and the catch prints the exception. The button, the drawer, isLoading and the progress bar are all left alone, although the comment above the call promises the idle state.

The same ordering weakens both state functions. setUILoading and setUsuall each touch the button through view!! before they reach the drawer and isLoading, although neither of those needs a view. A missing view therefore blocks the part of the state that could still be changed. The two ways a load can end repeat this: onPostExecute reads view!! before it calls setUsuall, and onTaskError calls addTextLog first, which also needs the view. If either runs while the view is gone, isLoading stays true and the drawer stays locked.

The first step is to apply the state in onActivityCreated, where the view already exists and where the adapter is attached and the click listener is set. Moving the plain setUsuall() call there would not be enough. If the view is rebuilt during a load, an unconditional reset would clear isLoading and enable the button while the task is still working, and a tap would start a second load. So I apply the state that isLoading currently describes, which is idle for a new fragment and loading for a view rebuilt in the middle of a load.

That calls for one function that takes the wanted state as a parameter, and setUILoading and setUsuall become thin calls to it. Both keep their names and signatures because they are public. The shared function sets isLoading first, then updates the button and the progress bar through a safe call on view, and finally locks or unlocks the drawer. It keeps the existing catch that prints exceptions. I considered only replacing view!! with view? in the two existing functions, but the call in onCreateView would still miss the button and the progress bar, because no view is attached at that point.

Restoring from isLoading makes it essential that the flag is cleared when a load ends. Otherwise a load that finishes without a view would leave the rebuilt screen loading for good. In onPostExecute I therefore call setUsuall() first and drop the separate line that enables the button, since setUsuall already does that. In onTaskError I call setUsuall() before addTextLog.

I want to limit what else changes when there is no view. Today the exception in onPostExecute also skips setCanUpdateData(true) and the check that may finish the activity. An explicit return when view is null keeps both skipped, so a late result does not start closing an activity in a case where it does not do so now. In onTaskError, addTextLog still throws without a view, as it does today, but the state is already reset by then.

Two examples show the difference. MainActivity opens the screen with a new FragmentLoadData, where isLoading is false. Under the present lines, the call in onCreateView throws at view!! and a progress bar that the layout makes visible stays visible. Under the new lines, onActivityCreated applies false, so the button is enabled, the bar becomes GONE and the drawer is unlocked. For the second example, take isLoading true and a null view when onPostExecute receives false. Now the flag remains true; afterwards it is false, the drawer is unlocked and the method returns.

A test should pin down the idle state right after the fragment is opened, including an unlocked drawer. It should also rebuild the view during a load and expect a disabled button and a visible bar. A third case should end a load without a view, through onPostExecute and through onTaskError, and expect that the next view comes up idle. With a view present, a result of true must still finish the activity.

@@ -97,10 +97,6 @@
 
         setLoadLogObserver()
 
-        // Puts the button, drawer and progress bar in the idle state; setUsuall catches its own
-        // exceptions.
-        setUsuall()
-
         return view
     }
 
@@ -122,6 +118,10 @@
         // point.
         view!!.findViewById<RecyclerView>(R.id.rv_fragment_load_data).adapter = adapter
 
+        // A new fragment starts idle; a view rebuilt while a load runs shows the loading state
+        // again, so a second load cannot be started.
+        applyLoadingState(isLoading)
+
         view!!.findViewById<Button>(R.id.btnFragmentLoadData).setOnClickListener {
             loadData()
         }
@@ -157,30 +157,37 @@
     }
 
     /**
-     * If view is null, view!! throws; the catch prints the exception and the remaining steps are
-     * skipped, so isLoading may stay unchanged.
+     * Shows the loading state: the button is disabled, the drawer locked, isLoading set and the
+     * progress bar visible.
      */
     fun setUILoading() {
+        applyLoadingState(true)
+    }
+
+    /**
+     * This mirrors setUILoading: the button is enabled, the drawer unlocked, isLoading cleared and
+     * the progress bar hidden.
+     */
+    fun setUsuall() {
+        applyLoadingState(false)
+    }
+
+    /**
+     * isLoading and the drawer do not depend on the view, so they change even while the fragment
+     * has none; the button and the progress bar are skipped then. Exceptions are only printed.
+     */
+    private fun applyLoadingState(loading: Boolean) {
+        isLoading = loading
         try {
-            view!!.findViewById<Button>(R.id.btnFragmentLoadData)?.isEnabled = false
-            (parentActivity as MainActivity).lockDrawer()
-            isLoading = true
-            view!!.findViewById<ProgressBar>(R.id.pb_fragment_load_data)?.visibility = View.VISIBLE
-        }catch (ex: Exception) {
-            ex.printStackTrace()
-        }
-    }
-
-    /**
-     * This mirrors setUILoading: the button is enabled, the drawer unlocked, isLoading cleared and
-     * the progress bar hidden, with the same catch-and-print behaviour.
-     */
-    fun setUsuall() {
-        try {
-            view!!.findViewById<Button>(R.id.btnFragmentLoadData)?.isEnabled = true
-            (parentActivity as MainActivity).unlockDrawer()
-            isLoading = false
-            view!!.findViewById<ProgressBar>(R.id.pb_fragment_load_data)?.visibility = View.GONE
+            view?.findViewById<Button>(R.id.btnFragmentLoadData)?.isEnabled = !loading
+            view?.findViewById<ProgressBar>(R.id.pb_fragment_load_data)?.visibility =
+                if (loading) View.VISIBLE else View.GONE
+
+            val mainActivity = parentActivity as MainActivity
+            if (loading)
+                mainActivity.lockDrawer()
+            else
+                mainActivity.unlockDrawer()
         }catch (ex: Exception) {
             ex.printStackTrace()
         }
@@ -230,8 +237,12 @@
 
                     override fun onPostExecute(result: Boolean?) {
                         try {
-                            view!!.findViewById<Button>(R.id.btnFragmentLoadData)?.isEnabled = true
+                            // The loading state is cleared even without a view; the remaining
+                            // steps are only for a fragment that still has one.
                             setUsuall()
+                            if (view == null)
+                                return
+
                             setCanUpdateData(true)
 
                             // If result is null, result!! throws; the catch prints it and the
@@ -247,9 +258,10 @@
                     }
 
                     override fun onTaskError(ex: Exception) {
+                        // addTextLog throws without a view, so the loading state is cleared first.
+                        setUsuall()
                         addTextLog(UtilsNew.getInstance().getResourcesString(R.string.res_error)
                                 + "\n" + ex.message)
-                        setUsuall()
                     }
 
                     // The first value is expected to be an array whose first element is the
